The goblin barely animates. Its head stays fixed whatever it looks at, its legs swing at a different speed from its arms so the walk looks out of step, and nothing changes when it chases a player or dwarf or lands a hit. It walks and attacks with the same idle stride. The goblin should turn its head to follow its gaze and walk with arms and legs in step. It should visibly raise its arms while charging a target and show a strike when it attacks, so players can read its intent in combat.

Today the model sets the head's pose once, in the constructor. It is placed at 16 on y and turned 3.1416 radians about y. In func_212844_a_ only four fields are ever written: the x rotation of left_leg, right_leg, left_arm and right_arm. The look angles f3 and f4 arrive in that method and are handed to super, but nothing here uses them, so the head's rotation never changes after construction. The goblin stares straight ahead even while it tracks a target.

The legs and arms also run on different clocks. The legs use MathHelper.func_76134_b(f * 1f) and the arms use f * 0.6662f. At a limb swing of f = 4.716 with f1 = 1, the arms sit near their extremes: left_arm is cos(π) = -1 and right_arm is cos(2π) = 1. The legs give cos(4.716), which is about 0.004, so both legs hang almost straight. A quarter cycle later the roles reverse. The gait is not a walk, it is two unrelated swings.

Nothing in the model knows about combat. The whole pose comes from limb swing, so a goblin chasing someone looks exactly like one wandering. The melee hit, which the melee goal probably triggers through the usual arm swing, leaves no trace on screen, because the model never reads the entity's swing progress.

The head is the easy part. I keep the base half-turn in a constant, HEAD_BASE_YAW, set to the same 3.1416F, and use it both in the constructor and every frame. Each frame adds the look yaw converted from degrees. The pitch needs one more thought. RendererModel applies the x rotation in the part's own frame, before the y half-turn. The head's face is therefore built on the +z side and rotated round to the front. A positive x rotation would tip that face up once it is turned, so I negate f4. For f3 = 30 and f4 = 20, the head today stays at y 3.1416 and x 0. After the change it gets y 3.1416 + 0.5236 = 3.6652 and x -0.3491. The ears are children of head, added through func_78792_a, so they follow without extra code.

For the gait I put both limbs on the vanilla 0.6662 rate. The legs get a 1.4 stride, and left and right keep the same opposite signs they have now. The arm swing without combat is exactly what exists today. left_arm gets cos(f * 0.6662) * f1, and right_arm gets its negative, which is the same as the present cos(f * 0.6662 + π) * f1. At f = 4.716 and f1 = 1 the new stride is cos(π) * 1.4 = -1.4, so left_leg is 1.4 and right_leg is -1.4. Each leg is now opposite its own arm, as a biped walk should be. With f1 = 0 and no charge, the legs and arms still rest at 0 on x, as before.

The combat pose needs information that only the server has. The target lives in the AI's attack target, func_70638_az, and the client copy of the entity probably never learns it, because targeting runs server-side. I could try to infer charging on the client from speed or from the swing alone, but that would only flicker on during hits. The clean way is a boolean in the entity's synced data. CustomEntity registers it in func_70088_a with a default of false. In func_70636_d, only when the world is not remote, it compares "has a living target" with the stored value and writes it only on change, so the tracker does not resend it every tick. The client reads it back through a small public getter, isCharging.

This flag lives only in the data manager. It is never written to NBT, so saved goblins load exactly as before. Both ends of the sync come from this same class, so there is no separate format to keep in step.

The swing itself needs no new sync. The arm swing is already sent to clients by the game, and func_70678_g gives the interpolated progress for the frame's partial tick. That value is only available in func_212843_a_, the living-animations hook that gets the partial tick, and not in func_212844_a_. So the model overrides func_212843_a_ to copy the swing progress and the charging flag into two plain fields. It clears them when the entity is not a CustomEntity, so a stray use of the model cannot inherit another goblin's pose. One model instance is shared by every goblin, but the renderer calls the two hooks back to back for each entity before drawing. The fields therefore always belong to the goblin being drawn.

With those values, func_212844_a_ becomes a short dispatcher over four helpers: head, ears, legs and arms. This keeps the per-part rules readable instead of one long block of trigonometry. While charging, both arms are held at a CHARGE_ARM_PITCH of -1.4. A small cos bob on ageInTicks keeps them alive, and a fifth of the walk swing stops them looking rigid. Otherwise they swing as described above. In both cases a sin sway on ageInTicks, in opposite directions, is written to the arms' z rotation. When the swing progress is above zero, sin(progress * π) lifts right_arm further, by up to 1.2 on x, and turns it inward by up to 0.4 on z. That strike starts and ends at zero, so it blends into whichever base pose is active. The ears get only a z twitch, faster while charging, because their x and y carry the angles set in the constructor and must not be overwritten.

Some comments become false and need mending. The model's javadoc says it only changes the arm and leg fields. The file header describes the entity and renderer without any of this. The CustomEntity javadoc calls it a server-side instance that works purely through overrides, but it now also carries a client-visible flag. The long comment inside func_212844_a_ about the legs sharing a phase with a rate of 1 goes away along with those lines.

The edge cases are mostly about the flag. When a target dies, func_70089_S turns false and the flag drops on the next tick, even if the AI has not yet cleared the target. When the target is simply forgotten, func_70638_az returns null and the flag drops the same way. A goblin spawned from the client packet constructor still runs the two-argument constructor, so the data entry is always registered before it is read. The dwarf's targeting goal only refers to GoblinEntity.CustomEntity.class, and that class keeps its name, constructors and hierarchy, so the dwarf code compiles and behaves as before.

I leave the goal priorities, spawn settings, sounds and attributes alone. They are separate concerns, and this work is about making the goblin's state visible.

A test should pin down the pure pose math on a fresh model. With the flag false and zero swing, f = 4.716 and f1 = 1 should give legs of ±1.4 and arm x values of -1 and 1, within float tolerance. f3 = 30 and f4 = 20 should give a head at 3.6652 and -0.3491. With the flag true and f1 = 0, both arms should sit within 0.05 of -1.4. A swing progress of 0.5 should drop right_arm's x by a further 1.2 relative to the same frame at zero. On the entity side, a test should check that a goblin with a live target reports isCharging true on the server after a tick, and false after the target is cleared.

@@ -4,8 +4,10 @@
  * init then uses that field to add the mob to every biome's MONSTER spawn list, set its ground
  * placement and add it to the dungeon mob pool, so it must run after initElements. On the client,
  * registerModels pairs CustomEntity with a MobRenderer that uses Modelcustom_model and a fixed
- * texture. CustomEntity sets AI goals, sounds and base attributes, and hands itself to the death
- * and first-spawn procedures.
+ * texture. The model turns the head towards where the goblin looks, raises its arms while it is
+ * charging a target and plays the melee swing. CustomEntity sets AI goals, sounds and base
+ * attributes, keeps a charging flag synced to clients for the model, and hands itself to the
+ * death and first-spawn procedures.
  */
 package net.mcreator.tibork.entity;
 
@@ -39,6 +41,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,10 +128,19 @@
 	}
 
 	/**
-	 * Builds the goblin's boxes once in the constructor and then only changes the arm and leg
-	 * fields written in func_212844_a_ for each frame.
+	 * Builds the goblin's boxes once in the constructor. Each frame func_212843_a_ copies the
+	 * attack swing and the charging flag from the goblin being drawn, and func_212844_a_ then poses
+	 * the head, ears, arms and legs from those values and the limb and look angles.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// The head is built facing backwards and turned half a turn on y; the look yaw is added to
+		// this base every frame.
+		private static final float HEAD_BASE_YAW = 3.1416F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Shared rate for arms and legs so both limbs stay in step while walking.
+		private static final float WALK_RATE = 0.6662F;
+		// Arm pitch held while the goblin is charging a target, arms thrust forward.
+		private static final float CHARGE_ARM_PITCH = -1.4F;
 		private final RendererModel head;
 		private final RendererModel left_ear;
 		private final RendererModel right_ear;
@@ -135,6 +149,10 @@
 		private final RendererModel right_leg;
 		private final RendererModel right_arm;
 		private final RendererModel left_arm;
+		// Per-frame state copied from the goblin in func_212843_a_; one model instance is shared by
+		// every goblin, so these are refreshed before each one is posed.
+		private float attackSwing;
+		private boolean charging;
 		public Modelcustom_model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -143,7 +161,7 @@
 			// its boxes face the other way from how their offsets are written.
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 16.0F, 0.0F);
-			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
+			setRotationAngle(head, 0.0F, HEAD_BASE_YAW, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 12, 12, -1.0F, -3.0F, 3.0F, 2, 4, 2, 0.0F, false));
 
@@ -206,25 +224,98 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			super.func_212843_a_(e, f, f1, f2);
+			// f2 is the partial tick here, so the swing progress is interpolated for this frame.
+			// Anything that is not a goblin is drawn with no swing and no charge pose.
+			if (e instanceof CustomEntity) {
+				CustomEntity goblin = (CustomEntity) e;
+				this.attackSwing = goblin.func_70678_g(f2);
+				this.charging = goblin.isCharging();
+			} else {
+				this.attackSwing = 0.0F;
+				this.charging = false;
+			}
+		}
+
+		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Each swing is a function of f multiplied by f1, so when f1 is 0 all four limbs rest
-			// at 0. The legs share one phase with opposite signs: if the function gives 0.5 and f1
-			// is 1, left_leg gets -0.5 and right_leg gets 0.5. The arms use a 0.6662 rate, and
-			// right_arm is offset by π against left_arm.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			animateHead(f3, f4);
+			animateEars(f2);
+			animateLegs(f, f1);
+			animateArms(f, f1, f2);
+		}
+
+		/**
+		 * Turns the head by the look angles, given in degrees. The head keeps its half-turn base,
+		 * which also flips its own x axis, so the pitch is negated to tip the face down when the
+		 * goblin looks down.
+		 */
+		private void animateHead(float yawDegrees, float pitchDegrees) {
+			head.field_78796_g = HEAD_BASE_YAW + yawDegrees * DEG_TO_RAD;
+			head.field_78795_f = -pitchDegrees * DEG_TO_RAD;
+		}
+
+		/**
+		 * Twitches the ears on z only, faster while charging; their x and y keep the angles set in
+		 * the constructor.
+		 */
+		private void animateEars(float ageInTicks) {
+			float rate = charging ? 0.45F : 0.15F;
+			float twitch = MathHelper.func_76126_a(ageInTicks * rate) * 0.08F;
+			left_ear.field_78808_h = twitch;
+			right_ear.field_78808_h = -twitch;
+		}
+
+		/**
+		 * Both legs share one phase with opposite signs on the walking rate, so with limbSwing at
+		 * π / 0.6662 and limbSwingAmount 1, left_leg gets 1.4 and right_leg gets -1.4. When
+		 * limbSwingAmount is 0 both legs rest at 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * 1.4F * limbSwingAmount;
+			left_leg.field_78795_f = -stride;
+			right_leg.field_78795_f = stride;
+		}
+
+		/**
+		 * Outside combat the arms swing against the legs on the same rate, left_arm with the
+		 * walking cosine and right_arm with its negative. While charging both arms are held forward
+		 * with a slight bob. A melee swing then lifts right_arm further and turns it inward, peaking
+		 * halfway through the swing.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			if (charging) {
+				float bob = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				left_arm.field_78795_f = CHARGE_ARM_PITCH + bob + swing * 0.2F;
+				right_arm.field_78795_f = CHARGE_ARM_PITCH - bob - swing * 0.2F;
+			} else {
+				left_arm.field_78795_f = swing;
+				right_arm.field_78795_f = -swing;
+			}
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			left_arm.field_78808_h = -sway;
+			right_arm.field_78808_h = sway;
+			if (attackSwing > 0.0F) {
+				float strike = MathHelper.func_76126_a(attackSwing * (float) Math.PI);
+				right_arm.field_78795_f -= strike * 1.2F;
+				right_arm.field_78808_h += strike * 0.4F;
+			}
 		}
 
 	}
 
 	/**
-	 * Server-side goblin instance. Its goals, attributes, sounds and procedure hooks are all
-	 * supplied by overriding the base-class methods below.
+	 * Goblin instance. Its goals, attributes, sounds and procedure hooks are all supplied by
+	 * overriding the base-class methods below. It also keeps a charging flag in its synced data so
+	 * the client model can tell when the goblin has a living target.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Synced to clients only; it is not written to NBT, so saved goblins are unaffected.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-packet path ignores the packet and delegates using the static entity
 			// type, so it relies on initElements having run.
@@ -234,6 +325,12 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -282,6 +379,26 @@
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server knows the attack target; it publishes whether that target is still
+			// alive, writing the flag only when it changes so it is not resent every tick.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean charging = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+				if (charging != this.isCharging())
+					this.field_70180_af.func_187227_b(CHARGING, charging);
+			}
+		}
+
+		/**
+		 * Returns whether the goblin currently has a living target, as last published by the
+		 * server; the client model reads this to hold the charge pose.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The default death handling runs first, then GoblinEntityDiesProcedure gets a map
